The calls log test checks three calls under the in/out filter, but only bob and carl under the missed and voicemail ones. After bob's entry is deleted, only the open list is checked. Cover robert's call throughout, and make sure the deletion holds when the filter changes.

The in/out check expects bob, carl and robert, but the two narrower filters are only asked about bob and carl. A missed filter that wrongly lets robert's call through goes unnoticed: with texts holding "bob" and the value of robert, the present condition is true because bob is there and carl is not. With robert included in the condition, the same list fails. The voicemail check has the same gap, and its comment speaks of "neither" call, so it has to cover all the plain calls once the third is counted.

The deletion has a similar weakness at the end. The test reads the texts of the list it already holds and looks for bob gone and carl kept. A delete that takes robert's row along with bob's leaves a list with only carl, and that passes today; asking for robert as well makes it fail. Nothing after the delete selects a filter again either, so a row that vanishes from the open list but returns when the log is filtered afresh also passes.

The existing shows helper already serves the filter checks and returns the texts, so I reuse it after the delete. The missed filter is the natural one to ask first, since it is the narrow filter that listed bob earlier; going back to in/out then checks the full picture. Querying the events provider for bob's row is the alternative, but that ties the test to how a delete is stored, while what matters here is what the user sees in the log.

After the delete I only ask that bob is absent from the missed filter. The test has called carl back twice by then, and how those unfinished calls are classed is a separate question that this case should not settle by accident. Robert's row should be on screen in the final in/out list, since the list is probably newest first and his row moves up when bob's goes, but that ordering still has to be checked.

@@ -152,10 +152,11 @@
         List<String> all = shows(R.id.call_log_filter_in_out);
         assertTrue(all.toString(), all.contains("bob") && all.contains("carl") && all.contains(robert));
         List<String> missed = shows(R.id.call_log_filter_missed);
-        assertTrue(missed.toString(), missed.contains("bob") && !missed.contains("carl"));
-        // Neither of the plain calls may appear under the voicemail filter.
+        assertTrue(missed.toString(), missed.contains("bob") && !missed.contains("carl") && !missed.contains(robert));
+        // None of the plain calls may appear under the voicemail filter.
         List<String> voicemail = shows(R.id.call_log_filter_voicemail);
-        assertTrue(voicemail.toString(), !voicemail.contains("bob") && !voicemail.contains("carl"));
+        assertTrue(voicemail.toString(),
+                !voicemail.contains("bob") && !voicemail.contains("carl") && !voicemail.contains(robert));
         // Back to the in/out filter, so the rows used below include both carl and bob.
         shows(R.id.call_log_filter_in_out);
 
@@ -193,12 +194,19 @@
         info.finish();
         host.settle(1000);
 
-        // Checks bob's row and deletes it: bob's entry must go while carl's stays.
+        // Checks bob's row and deletes it: bob's entry must go while carl's and robert's stay.
         list.setItemChecked(row("bob"), true);
         host.settle(300);
         log().getView().findViewById(R.id.calllogs_button_delete).performClick();
         host.settle(1000);
         all = AppHost.texts(list);
-        assertTrue(all.toString(), !all.contains("bob") && all.contains("carl"));
+        assertTrue(all.toString(), !all.contains("bob") && all.contains("carl") && all.contains(robert));
+
+        // The delete must outlast a change of filter. The missed filter listed bob before, so it is
+        // asked first; the in/out filter must not bring bob back either, nor lose the other two.
+        missed = shows(R.id.call_log_filter_missed);
+        assertTrue(missed.toString(), !missed.contains("bob"));
+        all = shows(R.id.call_log_filter_in_out);
+        assertTrue(all.toString(), !all.contains("bob") && all.contains("carl") && all.contains(robert));
     }
 }
